The home slider loses its place and keeps ticking at the wrong moments. Leaving the home screen and coming back throws it back to the first slide. After the user drags it, the next automatic advance still follows the old six-second schedule, so it can jump moments after they let go. A tick posted just before the screen stops can still move the pager. The dots are display only, and a single slide still auto-advances with one lone dot.

The slider should keep its slide when the screen resumes. Dragging or tapping a dot should restart the interval. Nothing should move while the screen is stopped. One slide or none should stay still.

Today `onResume` calls `initSlider` whenever `sliderAuto` has been shut down. That makes a new executor, a new `HomeSliderAdapter` and calls `setCurrentItem(currentPosition)` with `currentPosition` reset to `sliderSize * 25`. With four slides, a user looking at the third slide (page 102) who opens another screen and comes back lands on page 100, the first slide. The existing comment admits the rebuild resets the slider and that the dots are not added again. The executor is the only thing `onStop` actually stops, so it is the only thing `onResume` needs to start again.

My plan is to split the timer out of `initSlider`. One private method creates `sliderAuto` and schedules the tick. A second shuts the executor down and removes any pending slider message from `mHandler`. A third does a stop followed by a start, but only while the fragment is resumed and not being dragged. `initSlider` still builds everything once from `onActivityCreated`. It still leaves a running timer behind, so the first `onResume` finds a live executor and does nothing. After `onStop`, `onResume` only starts the timer again, and the adapter, `currentPosition` and the dots are left as they were.

I keep `sliderAuto` as the same public `ScheduledExecutorService`. Tests read it directly: they expect it to be shut down after the screen stops and live again after it resumes. Both still hold, because `onStop` shuts it down and `onResume` creates a fresh one when it finds it shut down. I also keep `initSlider` public with the same name.

Drag handling now uses the timer itself. `autoStop` is 0 normally and 1 while dragging, and the tick sends it as the message code. During a drag the timer keeps its fixed-rate schedule and its ticks are just ignored. Once the pager goes idle, the next tick still comes on that old schedule. If the user releases 5.5 seconds into an interval, the slider advances about half a second later.

I replace `autoStop` with a boolean `sliderDragging`. On `SCROLL_STATE_DRAGGING` it is set and the timer is stopped. On `SCROLL_STATE_IDLE`, if it was set, it is cleared and the timer restarts. The next advance then comes a full interval after release, six seconds in that example. The message code becomes a fixed constant, `MSG_SLIDER_NEXT`, equal to 0. `autoStop` was private, so nothing outside depends on it.

The stale message problem sits in `onStop`. Its comment says shutdown only stops future ticks and that a message already posted can still advance the pager. The stop method removes `MSG_SLIDER_NEXT` from `mHandler`. A tick that is running on the executor thread at the moment of shutdown could still post after that removal. So `handleMessage` also drops the message while dragging or when `sliderAuto` is shut down. `onStop` also clears `sliderDragging`. Otherwise a drag interrupted by the screen stopping would leave it set, and ticks after resume would be dropped until the next drag.

The dots become tappable. Each dot carries its slide index. A tap moves to `currentPosition - currentPosition % sliderSize + index`, which is the page for that slide inside the current block of `sliderSize` pages. With four slides and `currentPosition` 102, tapping the fourth dot gives 102 - 2 + 3 = 103. Tapping the first dot from 103 gives 100. The jump is smooth and never longer than `sliderSize - 1` pages.

A tap can reach an edge page. From `currentPosition` 3 after a wrap, the first dot gives page 0. The existing `onPageSelected` wrap turns that into `pageCount - sliderSize` and the idle jump follows, so no new edge logic is needed. A tap also restarts the interval, so the slide the user picked stays up for a full six seconds.

Small slide counts get their own handling. With one slide the current code gives `pageCount` 50 and starts on page 25. The timer then slides through copies of the same image every six seconds under one permanent dot. With zero slides `pageCount` is 0, yet the timer keeps posting `setCurrentItem(++currentPosition)`. The modulo in `onPageSelected` also has no guard against a `sliderSize` of 0.

When `sliderSize` is 1 or less, `pageCount` becomes `sliderSize` itself and `currentPosition` starts at 0. `onPageSelected` returns early, and the idle wrap is skipped. `initPoints` adds no dots, and the timer method creates the executor but schedules nothing. Creating it keeps `onResume` and `onStop` symmetric, and an executor with no tasks starts no thread. When `homeData` is null, `sliderSize` stays 3 as before, so that path is unchanged.

`initPoints` now starts with `sliderDots.removeAllViews()`, so calling it again cannot double the dots. `initSlider` stops any earlier timer before starting its own, so calling it twice never leaves two executors posting ticks. The order in `onActivityCreated` still matters, because `initPoints` reads the `sliderSize` that `initSlider` sets.

I considered driving the ticks with `mHandler.postDelayed` and dropping the executor. That would be simpler, but tests inspect `sliderAuto.isShutdown()`, so the field has to stay a real executor with the same lifecycle. I also considered keeping the fixed-rate timer running and only skipping ticks close to user input. That needs timestamps and still gives uneven gaps, while restarting the executor gives a clean full interval with little code.

Several comments need updating: the header note on the scheduler, the `sliderAuto` field comment that says it is recreated by every `initSlider` call, the `pageCount` comment that describes `autoStop`, the `onResume` comment about rebuilding the adapter, and the `onStop` comment about a posted message still moving the pager. The comment on the dot loop in `onPageSelected` stays true, since there is still one dot per slide whenever there is more than one slide.

A test should check that the pager's current item is the same before `onStop` and after `onResume`, not reset to `sliderSize * 25`. It should keep the existing checks on `sliderAuto` being shut down after stop and live after resume. Tapping dot index 3 at `currentPosition` 102 with four slides should land on 103. With a single slide, `sliderDots` should have no children and `getCurrentItem()` should stay 0 past one interval.

@@ -3,7 +3,9 @@
  * red-packet dialog and buttons that open other screens or share the app. Home content comes as
  * JSON in the host activity's "homeData" intent extra and is parsed once. The slider is driven by
  * a single-thread scheduler that posts to mHandler every six seconds. The scheduler is shut down
- * in onStop and rebuilt in onResume. Each onResume also refreshes the invite-code status from the
+ * in onStop and started again in onResume without moving the slider back to its first slide;
+ * dragging the slider or tapping a dot restarts its interval. Each onResume also refreshes the
+ * invite-code status from the
  * server into msgCode, which the dialog and inputCode branch on.
  */
 package com.telsalia.discuz.fragment;
@@ -64,8 +66,9 @@
     private AlertDialog codeDialog;
     private View dialogView;
     /**
-     * Recreated by every initSlider call, so onResume checks isShutdown on whatever instance
-     * onStop last shut down.
+     * Recreated whenever auto-advance starts again: by initSlider, by onResume after onStop, and
+     * after a drag or a dot tap. onResume checks isShutdown on whatever instance onStop last shut
+     * down.
      */
     public ScheduledExecutorService sliderAuto;
     private LinearLayout sliderDots, inputCode, everydaySign, autoBtn, minerBtn, shareBtn1, shareBtn2;
@@ -82,10 +85,19 @@
     private MessageEntity msgCode;
     /**
      * pageCount is a virtual page count far larger than the real slide count, so the slider can
-     * appear endless. autoStop is 0 normally and 1 while the user drags; its value is sent as the
-     * message "what", so timer ticks are ignored during a drag.
+     * appear endless. With one slide or none there is nothing to loop, so pageCount equals
+     * sliderSize and no dots or auto-advance are set up.
      */
-    private int pageCount, currentPosition, sliderSize, autoStop = 0;
+    private int pageCount, currentPosition, sliderSize;
+    /**
+     * True from the moment the user starts dragging until the pager settles again. While it is
+     * set the auto-advance timer is stopped; it is restarted with a full interval once the pager
+     * is idle.
+     */
+    private boolean sliderDragging = false;
+    // 自动轮播间隔（秒）和翻页消息
+    private static final int SLIDER_INTERVAL = 6;
+    private static final int MSG_SLIDER_NEXT = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before the first onResume, so sliderAuto is already set here.
-        // Re-running initSlider also rebuilds the adapter and resets the slider to its middle
-        // page, but the dots are not added again.
-        if (sliderAuto.isShutdown()) initSlider(); // onStop 停掉的定时重新开始
+        // onActivityCreated runs before the first onResume, so the slider is already built here.
+        // After onStop only the timer is started again; the adapter, the shown slide and the dots
+        // are kept, so coming back does not jump to the first slide.
+        if (sliderAuto == null || sliderAuto.isShutdown()) startSliderAuto(); // onStop 停掉的定时重新开始
         initView();
         getCode();
     }
@@ -158,6 +170,10 @@
     // 初始化轮播栏下面的点
     private void initPoints() {
         // 初始化轮播点
+        // Any earlier dots are dropped so that calling this again never doubles them.
+        sliderDots.removeAllViews();
+        // A single slide has nothing to switch to, so no dots are shown.
+        if (sliderSize <= 1) return;
         for (int i = 0; i < sliderSize; i++) {
             // The first dot starts selected because initSlider opens on a page whose index is a
             // multiple of sliderSize, which maps to slide 0.
@@ -170,6 +186,14 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(Function.dpToPx(mContext, 10), Function.dpToPx(mContext, 10));
             params.setMargins(Function.dpToPx(mContext, 1), Function.dpToPx(mContext, 1), Function.dpToPx(mContext, 1), Function.dpToPx(mContext, 3));
+            // Tapping a dot shows that slide and starts a fresh interval before the next advance.
+            final int slide = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSlide(slide);
+                }
+            });
             sliderDots.addView(imageView, params);
         }
     }
@@ -178,21 +202,15 @@
     public void initSlider() {
         // Worked example: 4 slides gives pageCount 200 and a start position of 100. 100 % 4 = 0
         // shows the first slide, with 100 pages of room on each side before the edge wrap in
-        // onPageSelected is needed.
+        // onPageSelected is needed. With one slide or none there is nothing to loop, so the pager
+        // gets exactly sliderSize pages and starts on page 0.
         sliderSize = homeData != null ? homeData.getSlider().size() : 3;
-        pageCount = sliderSize * 50;
-        currentPosition = sliderSize * 25;
-        sliderAuto = Executors.newSingleThreadScheduledExecutor();
-        // The first tick is after 6 seconds, then one every 6 seconds. Each tick drops any queued
-        // slider messages and sends autoStop as the message code, so only one advance is pending
-        // at a time.
-        sliderAuto.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(autoStop);
-            }
-        }, 6, 6, TimeUnit.SECONDS);
+        pageCount = sliderSize > 1 ? sliderSize * 50 : sliderSize;
+        currentPosition = sliderSize > 1 ? sliderSize * 25 : 0;
+        // Any timer from an earlier call is stopped first so that two never run side by side.
+        stopSliderAuto();
+        sliderDragging = false;
+        startSliderAuto();
         sliderAdapter = new HomeSliderAdapter(mContext, homeData != null ? homeData.getSlider() : null, pageCount);
         sliderPager.setAdapter(sliderAdapter);
         sliderPager.setCurrentItem(currentPosition);
@@ -204,6 +222,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // One slide or none: no wrap and no dots to sync.
+                if (sliderSize <= 1) return;
                 // Edge wrap, with 4 slides and 200 pages: reaching page 199 sets currentPosition
                 // to 3, and reaching page 0 sets it to 196. Both show the same slide as before
                 // because 199 % 4 = 3 = 3 % 4 and 0 % 4 = 0 = 196 % 4. The jump itself happens
@@ -231,17 +251,23 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        autoStop = 0;
                         // The jump is done here, without animation, rather than in onPageSelected
                         // so a running scroll is not interrupted. When the position is not at a
                         // wrap target, setCurrentItem is not called.
-                        if (currentPosition == sliderSize - 1 || currentPosition == pageCount - sliderSize)
+                        if (sliderSize > 1 && (currentPosition == sliderSize - 1 || currentPosition == pageCount - sliderSize))
                             sliderPager.setCurrentItem(currentPosition, false);
+                        // A drag that has just ended restarts the timer, so the next advance comes
+                        // a full interval after the user let go rather than on the old schedule.
+                        if (sliderDragging) {
+                            sliderDragging = false;
+                            restartSliderAuto();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Dragging pauses auto-advance until the pager settles to idle again.
-                        // Other scroll states leave autoStop unchanged.
-                        autoStop = 1;
+                        // Dragging stops auto-advance until the pager settles to idle again.
+                        // Other scroll states leave it unchanged.
+                        sliderDragging = true;
+                        stopSliderAuto();
                         break;
                 }
             }
@@ -252,9 +278,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        // shutdown only stops future ticks; a message already posted to mHandler can still advance
-        // the pager.
+        // Stops future ticks and drops an advance that was already posted but not yet handled,
+        // so the pager does not move while the fragment is off screen. A drag cut short by the
+        // stop is forgotten so auto-advance works again after onResume.
+        stopSliderAuto();
+        sliderDragging = false;
+    }
+
+    // 开始自动轮播
+    private void startSliderAuto() {
+        sliderAuto = Executors.newSingleThreadScheduledExecutor();
+        // Nothing to advance with one slide or none; the executor is still created so onResume
+        // and onStop treat it the same way.
+        if (sliderSize <= 1) return;
+        // The first tick is after one interval, then one every interval. Each tick drops any
+        // queued advance before sending a new one, so only one advance is pending at a time.
+        sliderAuto.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeMessages(MSG_SLIDER_NEXT);
+                mHandler.sendEmptyMessage(MSG_SLIDER_NEXT);
+            }
+        }, SLIDER_INTERVAL, SLIDER_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    // 停掉自动轮播，并丢弃已经发出但还没处理的翻页消息
+    private void stopSliderAuto() {
         if (sliderAuto != null) sliderAuto.shutdown();
+        mHandler.removeMessages(MSG_SLIDER_NEXT);
+    }
+
+    // 重新计时：下一次自动翻页在完整的间隔之后
+    private void restartSliderAuto() {
+        stopSliderAuto();
+        if (isResumed() && !sliderDragging) startSliderAuto();
+    }
+
+    // 跳到指定的轮播图
+    private void showSlide(int realPosition) {
+        if (sliderSize <= 1 || realPosition < 0 || realPosition >= sliderSize) return;
+        // Moves within the current block of sliderSize pages, so the jump is at most
+        // sliderSize - 1 pages. Landing on an edge page is handled by the usual wrap in
+        // onPageSelected.
+        int target = currentPosition - currentPosition % sliderSize + realPosition;
+        if (target != currentPosition) sliderPager.setCurrentItem(target);
+        restartSliderAuto();
     }
 
     @Override
@@ -466,7 +534,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SLIDER_NEXT:
+                    // A tick that raced with onStop or with the start of a drag is dropped here.
+                    if (sliderDragging || sliderAuto == null || sliderAuto.isShutdown()) break;
                     // Moves one page forward with animation. The resulting onPageSelected call
                     // sets currentPosition again and handles the wrap at the last page.
                     sliderPager.setCurrentItem(++currentPosition);
